Wallet code written with coroutines can await the account's credit line directly, but everything else a wallet screen needs comes back only as an Observable: positions, products, account info, deposit and withdraw tickets, and the withdraw fee. The same holds for filing or cancelling a withdrawal, sending funds by e-mail, and rejecting a transfer request. One refresh therefore mixes two styles of error handling and cancellation. Coroutine callers should be able to make all these calls directly, with the same requests and result types as today. Existing Observable callers must keep working unchanged.

The service declares the gateway's calls in two styles. `getAccountCredit` is a suspend method, so a coroutine gets an `AccountSettlementData` back as a plain value. The calls a wallet screen makes around it, such as `getAccountPositions`, `getProductsAll`, `getAccountInfo` and `getWithdrawFee`, return `Observable`. The file comment describes both styles and their failure behaviour, but nothing lets a caller choose the style for a given call.

The cost falls on whoever loads a wallet in a coroutine. The credit line arrives from a suspend call and a failure is thrown, while the positions arrive through a subscription and a failure goes to an error callback. To join the two, the caller has to block on the Observable or write a bridge. Cancellation is split in the same way: leaving the screen cancels the coroutine, but the subscription has to be disposed separately.

The actions have the same gap, and there it matters more. An Observable sends its request on every subscription, so subscribing twice to the result of `createWithdrawTicket` files two tickets. A suspend method sends one request per call and returns a value that can be read any number of times. For a method that moves funds, that is the easier contract to use correctly from a coroutine.

I want a suspend form of each wallet call, declared directly on the interface. Retrofit already handles suspend methods here, as `getAccountCredit` shows, so this needs no new dependency and no new import. The wallet set is positions, one deposit ticket, the list of deposit tickets, products, one withdraw ticket, cancelling a withdrawal, the withdraw fee, both kinds of withdraw ticket, sending by e-mail, account info and rejecting a transfer request.

One alternative is a generic bridge that turns any Observable into a suspending call. It would avoid repeating the annotations, but it needs either the coroutine adapter for RxJava, which I would first have to confirm is a dependency, or a handwritten adapter that gets disposal and the empty case right. Both would also send every coroutine call through RxJava for no benefit. A second declaration is more text, but Retrofit then does the work itself, including cancelling the HTTP call together with the coroutine.

Another alternative is to turn the present methods into suspend methods. That breaks callers: `AlphaPointClient` is Java and returns the results of `getAccountPositions`, `getDepositTicket`, `getProductsAll` and several others to its own callers. A suspend method has an extra continuation parameter on the JVM and a different return type, so all of those lines would stop compiling. The Observable methods therefore keep their names, signatures and annotations.

The new methods cannot reuse the old names either. Kotlin treats a suspend and a non-suspend function with the same name and the same parameters as conflicting overloads. I use one rule instead: `await` replaces a leading `get`, or goes in front of the name when there is no `get`. So `getAccountPositions` pairs with `awaitAccountPositions`, and `cancelWithdraw` pairs with `awaitCancelWithdraw`. `getAccountCredit` has only a suspend form and keeps its name, and its comment should say so, because otherwise a reader would look for a missing partner.

Each new method sits directly below its Observable partner. The main risk of two declarations is that someone changes a path or a query key in one and forgets the other, and placing them together makes that mistake easy to notice. The interface comment also states that both must change together. The file comment says that some paths are declared more than once with different headers or body types; that becomes incomplete, so it has to mention the calling style as well.

Take account 42 on OMS 1. Today `getAccountPositions(42, 1)` returns an Observable and sends nothing until it is subscribed; then it requests `GetAccountPositions?AccountId=42&OMSId=1` and emits the list. With the new method, `awaitAccountPositions(42, 1)` sends the same GET with the same query as soon as it runs, suspends, and returns the `List<AccountPosition>`. If the gateway answers with status 500, the Observable signals an error, while the suspend method throws Retrofit's `HttpException`, which an ordinary `try` block can catch.

The fee call has five query parameters, so their order and keys deserve care. For OMS 1, account 42, product 3, amount 0.5 and account provider 7, `getWithdrawFee` produces `OMSId=1&AccountId=42&ProductId=3&Amount=0.5&AccountProviderId=7`. `awaitWithdrawFee` takes its parameters in the same order with the same types, so it produces the same query. That includes the way a `Double` becomes text: a very small amount is written in exponent form by both. I leave that alone, since a difference between the two forms would be worse than a shared habit.

Cancellation needs a plain warning on the methods that change something. When the coroutine is cancelled, Retrofit cancels the HTTP call, but the gateway may already have acted on the request. A timeout has the same ambiguity. So a thrown exception from `awaitCreateWithdrawTicket`, `awaitCancelWithdraw` or `awaitSendWithEmail` does not prove that nothing happened, and a blind retry could file or send twice. For a cancelled withdrawal the caller can read the ticket again by its request code, so the comment points to `awaitWithdrawTicket`.

A second trap is the `TransferError` result. The external withdraw ticket, the e-mail transfer and the rejection all parse every successful HTTP answer into that type, whatever the gateway decided. In a coroutine it is tempting to read a normal return as success, because failures are usually thrown. The comments therefore say that the caller must inspect the returned value. I do not turn it into an exception, because that would give the two forms different meanings.

I keep the scope to the wallet. `confirm2fa`, next to the rejection call, stays an Observable because it belongs to the 2FA flow, which has its own callers and can be treated separately. The existing Java callers need no change, since they use only names and signatures that remain. One thing still has to be checked: any handwritten class that implements this interface, for example a test fake, would have to implement the additional methods. Classes that Retrofit creates need nothing.

A test should run both forms of each pair against a local mock web server and compare the recorded requests: the same verb, path, query and body. It should also check that both forms parse the same JSON to equal content, that an error status is thrown from the suspend form, and that the two overloads of `awaitCreateWithdrawTicket` each send their own body type and return their own result type. For the actions, one call should record exactly one request. Comparing the pairs guards against the drift between declarations that this design makes possible.

@@ -4,8 +4,8 @@
  * Methods that return Observable send their request only when subscribed and emit one parsed body
  * or an error. Suspend methods run the request in the calling coroutine and throw on failure.
  * Results are parsed by the converter set on the Retrofit instance, except ResponseBody results,
- * which come back unparsed. Some paths are declared more than once with different headers or body
- * types.
+ * which come back unparsed. Some paths are declared more than once with different headers, body
+ * types or calling styles (Observable and suspend).
  */
 package app.network2
 
@@ -42,7 +42,18 @@
 
 /**
  * The AlphaPoint gateway's REST calls that AlphaPointClient makes, on the same endpoints as
- * ExchangeApi (paths relative to the ".../ap/" base URL).
+ * ExchangeApi (paths relative to the ".../ap/" base URL), and suspend forms of the wallet calls
+ * for coroutine callers.
+ *
+ * A suspend form is named after its Observable partner, with await in place of a leading get, or
+ * in front of the name if there is no get. It stands directly below that partner and declares the
+ * same verb, path, parameters and result type, so the two must always be changed together.
+ *
+ * An await method sends one request per call, when it is called, and returns the parsed body. HTTP
+ * errors and network failures are thrown. Cancelling the coroutine cancels the HTTP call, but the
+ * gateway may already have acted on it. For the methods that file, cancel, send or reject
+ * something, an exception therefore does not prove that nothing happened, and a retry may repeat
+ * the action.
  */
 interface AlphaPointService {
     /**
@@ -56,6 +67,17 @@
      */
     @GET("GetAccountPositions")
     fun getAccountPositions(@Query("AccountId") accountId: Int, @Query("OMSId") omsId: Int): Observable<List<AccountPosition>>
+
+    /**
+     * Suspend form of getAccountPositions: returns the account's whole list of positions at once.
+     * A wallet refresh can call it next to getAccountCredit and handle the failures of both in one
+     * place.
+     */
+    @GET("GetAccountPositions")
+    suspend fun awaitAccountPositions(
+        @Query("AccountId") accountId: Int,
+        @Query("OMSId") omsId: Int
+    ): List<AccountPosition>
 
     /**
      * Looks up one deposit ticket by its TicketId together with its RequestCode, within the given
@@ -70,6 +92,19 @@
     ): Observable<DepositTicket2>
 
     /**
+     * Suspend form of getDepositTicket: the ticket is again found by its TicketId together with
+     * its RequestCode. Each call asks the gateway anew, so a caller that waits for a deposit to
+     * progress can call it repeatedly.
+     */
+    @GET("GetDepositTicket")
+    suspend fun awaitDepositTicket(
+        @Query("AccountId") accountId: Int,
+        @Query("OMSId") omsId: Int,
+        @Query("RequestCode") requestCode: String,
+        @Query("TicketId") ticketId: Long
+    ): DepositTicket2
+
+    /**
      * Unlike the single-ticket call, this takes an OperatorId and returns the whole list.
      */
     @GET("GetDepositTickets")
@@ -80,6 +115,17 @@
     ): Observable<List<AccountDeposit>>
 
     /**
+     * Suspend form of getDepositTickets: takes the same OperatorId and returns the whole list.
+     * Its elements are AccountDeposit, not the DepositTicket2 of the single-ticket call.
+     */
+    @GET("GetDepositTickets")
+    suspend fun awaitDepositTickets(
+        @Query("AccountId") accountId: Int,
+        @Query("OMSId") omsId: Int,
+        @Query("OperatorId") operatorId: Int
+    ): List<AccountDeposit>
+
+    /**
      * Only OMSId is sent, so the answer is not tied to an account.
      */
     @GET("GetInstruments")
@@ -112,6 +158,13 @@
     fun getProductsAll(@Query("OMSId") omsId: Int): Observable<List<Product>>
 
     /**
+     * Suspend form of getProductsAll. Only OMSId is sent, so one answer serves every account that
+     * a caller loads in the same coroutine.
+     */
+    @GET("GetProducts")
+    suspend fun awaitProductsAll(@Query("OMSId") omsId: Int): List<Product>
+
+    /**
      * Found by RequestCode within the account; unlike GetDepositTicket, no ticket id is sent.
      */
     @GET("GetWithdrawTicket")
@@ -120,6 +173,17 @@
         @Query("OMSId") omsId: Int,
         @Query("RequestCode") requestCode: String
     ): Observable<WithdrawTicket>
+
+    /**
+     * Suspend form of getWithdrawTicket: the ticket is found by RequestCode within the account.
+     * It is also the way to learn the state of a withdrawal after awaitCancelWithdraw has thrown.
+     */
+    @GET("GetWithdrawTicket")
+    suspend fun awaitWithdrawTicket(
+        @Query("AccountId") accountId: Int,
+        @Query("OMSId") omsId: Int,
+        @Query("RequestCode") requestCode: String
+    ): WithdrawTicket
 
     /**
      * The four credentials travel as headers and the JsonObject as the body; UserId is sent as the
@@ -137,6 +201,14 @@
     @POST("CancelWithdraw")
     fun cancelWithdraw(@Body request: CancelWithdrawRequest): Observable<CancelWithdraw>
 
+    /**
+     * Suspend form of cancelWithdraw. If it throws because of a network failure, the withdrawal
+     * may still have been cancelled; read the ticket again with awaitWithdrawTicket before
+     * repeating the call.
+     */
+    @POST("CancelWithdraw")
+    suspend fun awaitCancelWithdraw(@Body request: CancelWithdrawRequest): CancelWithdraw
+
     /** The fee for withdrawing amount of a product through one account provider (WalletViewModel.calculateWithdrawFee). */
     @GET("GetWithdrawFee")
     fun getWithdrawFee(
@@ -147,16 +219,61 @@
         @Query("AccountProviderId") accountProviderId: Int
     ): Observable<app.account.model.GetWithdrawFee>
 
+    /**
+     * Suspend form of getWithdrawFee. It only asks for the fee and files nothing, so it can be
+     * called again whenever the amount changes; cancel the coroutine of the earlier call to drop
+     * an answer for an amount that is no longer wanted.
+     */
+    @GET("GetWithdrawFee")
+    suspend fun awaitWithdrawFee(
+        @Query("OMSId") omsId: Int,
+        @Query("AccountId") accountId: Int,
+        @Query("ProductId") productId: Int,
+        @Query("Amount") amount: Double,
+        @Query("AccountProviderId") accountProviderId: Int
+    ): app.account.model.GetWithdrawFee
+
     /** Files a crypto withdraw ticket (its template form carried as JSON inside). */
     @POST("CreateWithdrawTicket")
     fun createWithdrawTicket(@Body request: app.api.model.CreateWithdrawTicketCrypto): Observable<app.account.model.CreateWithdrawTicketResult>
+
+    /**
+     * Suspend form of the crypto createWithdrawTicket. One call sends one request, whereas the
+     * Observable form sends a request for every subscription. After a network failure the ticket
+     * may exist all the same, so do not simply repeat the call.
+     */
+    @POST("CreateWithdrawTicket")
+    suspend fun awaitCreateWithdrawTicket(
+        @Body request: app.api.model.CreateWithdrawTicketCrypto
+    ): app.account.model.CreateWithdrawTicketResult
+
     /** Files an external (invoice payment) withdraw ticket: TransferViewModel.submitPayment's call. */
     @POST("CreateWithdrawTicket")
     fun createWithdrawTicket(@Body request: app.api.model.CreateWithdrawExternalTicket): Observable<app.model2.TransferError>
 
+    /**
+     * Suspend form of the external createWithdrawTicket, chosen by the body type. Every successful
+     * HTTP answer is returned as a TransferError, so a normal return does not mean that the
+     * gateway accepted the ticket; the caller must inspect the value.
+     */
+    @POST("CreateWithdrawTicket")
+    suspend fun awaitCreateWithdrawTicket(
+        @Body request: app.api.model.CreateWithdrawExternalTicket
+    ): app.model2.TransferError
+
     /** Sends funds to another user by username/e-mail (TransferViewModel.sendTransfer). */
     @POST("TransferFunds")
     fun sendWithEmail(@Body request: app.api.model.SendWithEmailModel): Observable<app.model2.TransferError>
+
+    /**
+     * Suspend form of sendWithEmail. As with the external withdraw ticket, the caller must inspect
+     * the returned TransferError to learn what the gateway decided. After a network failure the
+     * funds may have been sent all the same, so do not simply repeat the call.
+     */
+    @POST("TransferFunds")
+    suspend fun awaitSendWithEmail(
+        @Body request: app.api.model.SendWithEmailModel
+    ): app.model2.TransferError
 
     /**
      * Parameter names differ from the query keys: recent becomes GetRecentTrades and count becomes
@@ -194,6 +311,16 @@
 
     @GET("GetAccountInfo")
     fun getAccountInfo(@Query("AccountId") accountId: Int, @Query("OMSId") omsId: Int): Observable<AccountInfo>
+
+    /**
+     * Suspend form of getAccountInfo: takes the same two ids as awaitAccountPositions and returns
+     * the description of the account itself.
+     */
+    @GET("GetAccountInfo")
+    suspend fun awaitAccountInfo(
+        @Query("AccountId") accountId: Int,
+        @Query("OMSId") omsId: Int
+    ): AccountInfo
 
     /**
      * The answer is a JSON array of strings.
@@ -247,7 +374,11 @@
     /** Confirms a code for the signed-in session (turning 2FA on). */
     @POST("Authenticate2FA")
     fun authenticate2FA(@Body request: TwoFaRequest): Observable<app.account.model.Auth2FA>
-    /** The account's credit line (net owed and remaining); FetchCredit's call (wallet). */
+
+    /**
+     * The account's credit line (net owed and remaining); FetchCredit's call (wallet). It is
+     * declared as a suspend method only, so it has no Observable partner and no await in its name.
+     */
     @POST("GetAccountSettlementPositions")
     suspend fun getAccountCredit(@Body request: AccountCreditRequest): AccountSettlementData
     /**
@@ -282,4 +413,13 @@
     /** Declines a received transfer request (TransactionListFragment's reject; accepting goes through 2FA). */
     @POST("RejectRequestTransferFunds")
     fun requestTransferFunds(@Body request: app.api.model.RequestTransferFunds): Observable<app.model2.TransferError>
+
+    /**
+     * Suspend form of requestTransferFunds: it declines the request, as its partner does. The
+     * caller must inspect the returned TransferError to learn whether the gateway agreed.
+     */
+    @POST("RejectRequestTransferFunds")
+    suspend fun awaitRequestTransferFunds(
+        @Body request: app.api.model.RequestTransferFunds
+    ): app.model2.TransferError
 }
